When MainActivity is recreated after a rotation, another configuration change, or a restore after the process was killed, the fragment manager brings back the three tab fragments it saved. initView then adds three new ones to the same container anyway. The container ends up with two copies of every page. The restored page that was on screen stays visible under or over the new home page, and tab clicks never hide it because they only act on the new instances.

After a recreation there should be exactly one fragment per tab. Those should be the restored instances, and the activity should land on home with the tab bar matching.

Today initView always builds the same first transaction. It adds taskListFragment, mineFragment and homeFragment to IdRes.frameLayout with a null tag, hides the first two, and commits. The three instances come from the field initialisers and the constructor, so every new MainActivity object has fresh ones. Nothing checks whether the fragment manager already holds fragments in that container.

On a first launch that is fine. On a recreation it is not. The base class probably calls initView from onCreate after the activity's own onCreate has run. By then the fragment manager has already restored the three fragments from the previous instance, each with its saved arguments and its hidden flag. The unconditional adds put a second set on top.

Take a rotation while the user is on the task list tab. Before the rotation, the task list fragment is shown and the mine and home fragments are hidden. After it, the restored task list is still shown and the restored mine and home are still hidden. Then initView adds three fresh fragments, hides the fresh task list and mine, and shows the fresh home. The container now holds six fragments, and two of them are visible at once: the restored task list and the fresh home.

The tab click listener hides and shows activity.taskListFragment, activity.mineFragment and activity.homeFragment. Those fields point at the fresh instances, so no click ever hides the restored task list. Both copies of each page also run their own view models and requests.

I want the restored fragments to be found again and used in place of the fresh ones. That requires a stable handle for each fragment. Giving each one a tag when it is added, then calling findFragmentByTag at the start of the fragment setup, is the direct way to get it. I will add three private tag constants, one per tab, and pass them where the transaction currently passes null.

The lookups run before any Bundle is built. Each result is checked with instanceof against its expected class, which gives one boolean per tab. When the check passes, the field is pointed at the restored instance. When it fails, the fresh instance is kept, given its arguments as today, and added under its tag.

Restored fragments get neither setArguments nor add. They keep the Bundle they were saved with. On a recreation the launching intent is the same one, so that Bundle already holds the same USER_BEAN as the new one would. Calling setArguments on a fragment that is already added is also risky once its state has been saved, so skipping it avoids an exception path.

The hide calls in the first transaction stay unconditional. They now act on whichever instance each field holds, and hiding an already hidden fragment is harmless. If all three were restored, that transaction only hides. Committing it is still fine.

Reassigning the fields means dropping final on taskListFragment, homeFragment and mineFragment. That is compatible with the code that uses them. The tab listener, the upgrade dispatch and the tests only read them, and they get the same types as before. The fields are updated inside initView before the three MainTabClickListener objects are created, so the listeners see the restored instances. A test that reads main.homeFragment after a recreation gets the fragment that is actually attached.

The fresh fragments built by the constructor are simply discarded on a recreation. They are never attached, so they cost only an object allocation. I will keep them so the fields are never null, even before initView runs.

I considered other approaches the code suggests. One is to remove the restored fragments and add fresh ones. That keeps the current add path, but it throws away the web content, the list state and any loaded data, and then reloads everything. Another is to branch on savedInstanceState. initView has no access to it, and that would mean changing the base class contract. A third is putFragment and getFragment through onSaveInstanceState, which needs a new override and a bundle key. The tag lookup keeps the change inside initView and the field declarations. It also handles partial restores per tab. For example, if only the home tag were found, the other two would still be added fresh.

What happens on screen after a recreation depends on the second transaction, which already hides taskListFragment and mineFragment and shows homeFragment. Previously it only repeated the first transaction. Now it matters: when the restored home fragment was hidden because another tab was open, the first transaction never shows it, and this second one does. I cannot restore the previous tab instead. The tab bar code only has the normal icons for the main and mine tabs and the selected icon for home, so landing on home keeps the bar and the content in agreement. I will rewrite that transaction's comment to say this, and I will update the comments that now misdescribe things: the class header, the field comment, and the comment on the first transaction.

Here is the rotation example under the new lines. The three lookups find a TaskListFragment, a MineFragment and a HomeFragment, so all three booleans are true and the fields take the restored instances. No Bundles are built and nothing is added. The first transaction hides the restored task list and mine. The second hides them again and shows the restored home. The container holds three fragments, home is the only visible one, and the tab icons show home as selected.

On a first launch the three lookups return null. All three booleans are false. Both Bundles are built and set as before, the three adds happen in the same order as today but with the new tags, and the visible result is unchanged. The new tag strings are not written to any storage a server reads. They only end up in the fragment manager's own saved state.

A test should start MainActivity, recreate it, and then check several things. It should find exactly three fragments in the support fragment manager. main.homeFragment should be the same object findFragmentByTag returns for the home tag. The task list and mine fragments should be hidden and home shown, checked with the existing assertShown helper. A further case should switch to the task list tab before recreating, then check that after recreation only the home fragment is visible. Clicking the task list tab should then show that same restored task list instance, not a second copy.

@@ -2,7 +2,8 @@
  * Hosts three fragments in one container and switches among them through three tab groups,
  * starting on the home fragment. initView saves the current token to preferences and passes the
  * user object from the launching intent to the home and mine fragments. It then adds all three
- * fragments with two hidden, sets the tab icons and colors, and hands tab clicks to
+ * fragments with two hidden, or reuses the ones the fragment manager restored when the activity
+ * is recreated, sets the tab icons and colors, and hands tab clicks to
  * MainTabClickListener. initListener observes an upgrade check from the view model, and
  * createBinding inflates the layout and fails fast if any required view is absent. onDestroy stops
  * the service named by serviceIntent when that field is set.
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,16 +62,24 @@
 
 public final class MainActivity extends BaseActivity<MainViewModel, GroupedIconBinding> {
     /**
-     * All three fragments are created with the activity, so later show and hide calls act on these
-     * same instances.
-     */
-    public final TaskListFragment taskListFragment = new TaskListFragment();
+     * Tags under which the three fragments are added, so that after the activity is recreated the
+     * instances the fragment manager restored can be found again instead of adding new copies.
+     */
+    private static final String TAG_TASK_LIST = "main_tab_task_list";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_HOME = "main_tab_home";
+    /**
+     * All three fragments are created with the activity. When the activity is recreated, initView
+     * replaces them with the instances the fragment manager restored, so later show and hide calls
+     * act on the fragments that are actually in the container.
+     */
+    public TaskListFragment taskListFragment = new TaskListFragment();
     /**
      * Null when the launching intent carried no USER_BEAN extra.
      */
     public UserBean userBean;
-    public final HomeFragment homeFragment;
-    public final MineFragment mineFragment;
+    public HomeFragment homeFragment;
+    public MineFragment mineFragment;
     /**
      * Only read by onDestroy here. It stays null unless other code assigns it, and if assigned,
      * the service it names is stopped.
@@ -95,20 +105,52 @@
         this.userBean = serializableExtra != null ? (UserBean) serializableExtra : null;
         // Logs the user's id, or null when no user was passed.
         Logger.log("user: " + (userBean != null ? Integer.valueOf(userBean.getId()) : null));
-        // Each fragment gets its own Bundle; taskListFragment gets no arguments at all.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("USER_BEAN", userBean);
-        mineFragment.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("USER_BEAN", userBean);
-        homeFragment.setArguments(bundle2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // added under these tags, together with their arguments and hidden state. Those instances
+        // replace the fresh ones, so the container never holds a second copy of a page and the
+        // tab listeners act on the fragments that are actually on screen.
+        Fragment restoredTaskList = supportFragmentManager.findFragmentByTag(TAG_TASK_LIST);
+        boolean taskListRestored = restoredTaskList instanceof TaskListFragment;
+        if (taskListRestored) {
+            this.taskListFragment = (TaskListFragment) restoredTaskList;
+        }
+        Fragment restoredMine = supportFragmentManager.findFragmentByTag(TAG_MINE);
+        boolean mineRestored = restoredMine instanceof MineFragment;
+        if (mineRestored) {
+            this.mineFragment = (MineFragment) restoredMine;
+        }
+        Fragment restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME);
+        boolean homeRestored = restoredHome instanceof HomeFragment;
+        if (homeRestored) {
+            this.homeFragment = (HomeFragment) restoredHome;
+        }
+        // Only fresh fragments get arguments, each its own Bundle; taskListFragment gets no
+        // arguments at all. A restored fragment keeps the Bundle it was saved with.
+        if (!mineRestored) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("USER_BEAN", userBean);
+            mineFragment.setArguments(bundle);
+        }
+        if (!homeRestored) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putSerializable("USER_BEAN", userBean);
+            homeFragment.setArguments(bundle2);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // All three share the frameLayout container. Hiding two of them leaves homeFragment as the
-        // visible one once this transaction runs.
-        transaction.add(IdRes.frameLayout, taskListFragment, null);
-        transaction.add(IdRes.frameLayout, mineFragment, null);
-        transaction.add(IdRes.frameLayout, homeFragment, null);
+        // All three share the frameLayout container, each under its own tag. Only fragments that
+        // were not restored are added. Hiding two of them leaves homeFragment as the visible one
+        // once this transaction runs, unless a restored homeFragment was hidden; the second
+        // transaction below shows it.
+        if (!taskListRestored) {
+            transaction.add(IdRes.frameLayout, taskListFragment, TAG_TASK_LIST);
+        }
+        if (!mineRestored) {
+            transaction.add(IdRes.frameLayout, mineFragment, TAG_MINE);
+        }
+        if (!homeRestored) {
+            transaction.add(IdRes.frameLayout, homeFragment, TAG_HOME);
+        }
         transaction.hide(taskListFragment);
         transaction.hide(mineFragment);
         // commit() schedules the transaction rather than running it at once. The second
@@ -122,8 +164,10 @@
         getBinding().tvMineTab.setTextColor(getResources().getColor(ColorRes.gray_8792A7));
         getBinding().ivHomeTab.setImageResource(MipmapRes.ic_home_tab);
         getBinding().tvHomeTab.setTextColor(getResources().getColor(ColorRes.blue_0054AC));
-        // Repeats the hide calls and shows homeFragment explicitly, which leaves the same visible
-        // fragment as the first transaction.
+        // Repeats the hide calls and shows homeFragment explicitly. On a first launch this leaves
+        // the same visible fragment as the first transaction. After a recreation it also brings a
+        // restored homeFragment back into view when another tab was showing, matching the tab
+        // icons set above.
         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
         FragmentTransaction showTransaction = supportFragmentManager2.beginTransaction();
         showTransaction.hide(taskListFragment);
